TripSummaryItem.getTitleItems empties and refills one shared title list on every call. A table still holding the titles from an earlier call sees its columns change underneath it, and a build that fails halfway leaves the shared titles incomplete. Each call should return a list of its own, and no later call should alter a list handed out earlier or passed to setAlTitleItem. The shared titles should change only once the new ones are complete. Column selection and order stay as they are, and rows keep following the most recently shared titles.

The trouble starts in getTitleItems. Its first act is to call clear() on the list from getAlTitleItem(), and it then adds the vehicle title and the matching catalog titles to that same object. At the end it returns that object. So every caller in the process receives the same ArrayList, and each call rewrites what all earlier callers hold. The existing comment even says that a list returned by an earlier call is emptied and refilled too.

That matters because the returned list is not a throwaway value. The trip summary report fragment calls getTitleItems with its activity and headers, and it constructs a TableAdapter from a titleItems argument. The adapter probably keeps that reference for as long as the table lives, though this still has to be checked. If it does, a second call changes the adapter's column count without telling it anything.

A concrete pair of calls shows it. The first call gets headers vehicle_info, driver_name and avg_speed, and returns a list with those three titles. A row built at that point has three cells. A second call gets vehicle_info and avg_speed. Under the present code the first caller's list now has two titles, vehicle_info and avg_speed, while any row it has already stored still has three cells. Position one now carries the average speed title over a driver name.

With the new code the same two calls produce two separate lists. The first keeps its three titles and still fits the three-cell rows built for it. The second has two titles and becomes the shared list, so the next row built by any instance has two cells, the vehicle number and the average. Nothing about which titles are picked, or in what order, is different.

There is a second weakness in the same place. Because the shared list is cleared before the replacement exists, there is a stretch in which it is empty or partly filled. If something throws after the vehicle title has gone in, for instance while createTitleItem(context) makes the catalog, the shared list is left with only the vehicle title. Rows built afterwards would shrink to one cell, even though the caller only saw a failed rebuild.

The same stretch is a risk when rows are built on another thread. getTableRowData iterates over the shared list to collect its keys, and a clear() or add() during that loop can raise ConcurrentModificationException or yield a row for half a set of titles. I don't know that any caller builds rows off the main thread, so I treat this as a possible benefit and not as the main motive.

My approach is to build first and share last. A private method on the companion fills a local list from the context and the headers, and getTitleItems passes the finished result to setAlTitleItem and returns it. If the build throws, setAlTitleItem is never reached, so the previous titles stay in force, and the exception still goes to the caller as it does now.

The obvious smaller alternative is to keep the clear-and-refill and return a copy. That would protect the returned list, but the shared one would still pass through an empty state and could still be left half-built. It would also cut a link that exists today: getTitleItems returns the shared list itself, so a caller that adjusts that list affects the rows. Returning the very list I have just shared keeps that link until the next call replaces it.

Locking around the rebuild and the row loop is another option, and I don't want it. It would deal with the threading side only, and an earlier caller's titles would still be rewritten, just in an orderly way. Once a shared list is never cleared or refilled by getTitleItems, there is nothing left for a lock to protect there. A volatile field is enough for a reader on another thread to see the list with everything that was added before it was set.

In getTitleItems I return the local variable and do not read the shared field again. If two calls overlap, the last one to share wins for the rows, but each caller still gets the titles that match its own headers. Re-reading the field would bring back a little of the present confusion, since a caller could receive another call's columns.

In getTableRowData I take the field into a local before the loop. The for statement evaluates the field only once anyway, so this changes no result. It does state the rule that a row belongs to the one list that was shared when the titles were read, and with a field that is now reassigned on each rebuild I want that written down. The cell matching that follows needs no change.

There is one limit I accept. Rows still follow the most recently shared titles, because the no-argument getTableRowData has no means of knowing which table is asking. A table that keeps an older title list and builds new rows after another call can therefore get rows for the newer columns. Today its titles would be rewritten along with the rows, so if the adapter fetches rows late, I have to check that a screen also takes the newly returned titles when it rebuilds. For rows that are already stored, the new behaviour is plainly the safer one.

Two consequences are visible through the accessors, and their comments have to say so. A list obtained from getAlTitleItem is still live while it is the shared one, but it no longer refreshes itself after a later getTitleItems call; the caller has to ask again. A list given to setAlTitleItem is still used for all instances, but a later rebuild replaces it and leaves its contents alone. Code that relied on its own list being refilled would notice, though I consider that the accident being mended.

A test should call getTitleItems twice with different headers and check that the two results are different objects, that the first still has its original keys in order, and that getAlTitleItem returns the second. It should also build a row after each call and compare the cell keys with the matching titles. A further case makes the second build fail and asserts that the earlier shared list is still in place and complete. Finally, a list passed to setAlTitleItem should keep its contents through a later rebuild, and the headers driver_name, vehicle_info, avg_speed and unknown should still give vehicle, driver, avg.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle's trip summary, filled by Gson from the JSON keys in the annotations, and
  * turns it into one row of an overview table. The static Companion.getTitleItems builds the column
- * titles from a list of headers and keeps them in the shared static alTitleItem list. Each
- * instance's getTableRowData then reads that same list to choose and order its cells.
+ * titles from a list of headers into a new list and then makes that list the shared static
+ * alTitleItem list. Each instance's getTableRowData reads whichever list is shared at that moment
+ * to choose and order its cells. Lists shared earlier keep their contents.
  * getTitleItems must run before rows are built: until then the title list is empty and every row
  * comes out empty.
  */
@@ -216,13 +217,16 @@
      * Walks the shared titles in order and takes, for each title, the cell with the same key.
      * Titles with no matching cell are skipped, and a title key repeated in the list yields the
      * same cell twice. For titles [vehicle_info, driver_name, avg_speed], the row is [vehicleNo,
-     * driverName, avg].
+     * driverName, avg]. The whole row belongs to the one list that is shared when the titles are
+     * read; a getTitleItems call running meanwhile shares another list and leaves this one alone.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> response = new ArrayList<>();
         ArrayList<String> alTitle = new ArrayList<>();
-        for (TitleItem titleItem : alTitleItem) {
+        // Read the field once, because getTitleItems may point it at another list at any time.
+        ArrayList<TitleItem> sharedTitleItems = alTitleItem;
+        for (TitleItem titleItem : sharedTitleItems) {
             alTitle.add(titleItem.getKey());
         }
         ArrayList<TableCell> alTableRowData = createTableRowData();
@@ -242,10 +246,11 @@
     }
 
     /**
-     * Static, so every instance and every table built in the process share one title list, and the
-     * next call to getTitleItems replaces its contents.
-     */
-    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+     * Static, so every instance and every table built in the process share one title list. The
+     * next call to getTitleItems points this field at a new list and does not touch the old one.
+     * Volatile, so a thread that builds rows sees a newly shared list with all of its titles.
+     */
+    private static volatile ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     public static final Companion Companion = new Companion();
 
@@ -260,20 +265,39 @@
         }
 
         /**
-         * The vehicle column always comes first, built with its own flag and mask values. After it
-         * come the catalog titles whose keys match header names, in header order. For headers
-         * [driver_name, vehicle_info, avg_speed, unknown] the result is [vehicle, driver, avg],
-         * and unknown is dropped. A repeated header name adds its title again.
+         * Builds the titles for the given headers and makes them the shared list that
+         * getTableRowData reads. Every call returns a new list, so the titles that an earlier
+         * caller still holds keep their columns.
          */
         public final ArrayList<TitleItem> getTitleItems(
                 Context context,
                 List<Header> alCustomizedReportItem
         ) {
-            // Clears the list in place rather than replacing it, so a list returned by an earlier
-            // call is emptied and refilled too.
-            TripSummaryItem.Companion.getAlTitleItem().clear();
-
-            TripSummaryItem.Companion.getAlTitleItem().add(
+            // The new list is shared only once it is complete. If building it throws, the titles
+            // shared before stay in use.
+            ArrayList<TitleItem> titleItems = buildTitleItems(context, alCustomizedReportItem);
+            setAlTitleItem(titleItems);
+
+            // Returns the list that was just shared, not a copy, so changes the caller makes to it
+            // reach getTableRowData until another list is shared. The field is not read again
+            // here, because an overlapping call may already have replaced it.
+            return titleItems;
+        }
+
+        /**
+         * The vehicle column always comes first, built with its own flag and mask values. After it
+         * come the catalog titles whose keys match header names, in header order. For headers
+         * [driver_name, vehicle_info, avg_speed, unknown] the result is [vehicle, driver, avg],
+         * and unknown is dropped. A repeated header name adds its title again. The shared list is
+         * neither read nor changed here.
+         */
+        private ArrayList<TitleItem> buildTitleItems(
+                Context context,
+                List<Header> alCustomizedReportItem
+        ) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+
+            titleItems.add(
                     new TitleItem(
                             context.getString(R.string.master_object),
                             0,
@@ -298,23 +322,19 @@
 
             // A fresh catalog is built on each call, so its titles use the strings of the given
             // context.
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
+            ArrayList<TitleItem> catalog = createTitleItem(context);
             ArrayList<String> columnName = new ArrayList<>();
-            for (TitleItem titleItem : alTitleItem) {
+            for (TitleItem titleItem : catalog) {
                 columnName.add(titleItem.getKey());
             }
 
             for (String column : columnNames) {
                 if (columnName.contains(column)) {
-                    TripSummaryItem.Companion.getAlTitleItem().add(
-                            alTitleItem.get(columnName.indexOf(column))
-                    );
+                    titleItems.add(catalog.get(columnName.indexOf(column)));
                 }
             }
 
-            // Returns the shared static list itself, not a copy, so later calls change what the
-            // caller holds.
-            return TripSummaryItem.Companion.getAlTitleItem();
+            return titleItems;
         }
 
 
@@ -368,15 +388,17 @@
         }
 
         /**
-         * Returns the live shared list, so changes made through it reach getTableRowData.
+         * Returns the list that is shared right now, so changes made through it reach
+         * getTableRowData. After a later getTitleItems call the list returned here is no longer
+         * the shared one and keeps its old titles; ask again to get the new list.
          */
         public final ArrayList<TitleItem> getAlTitleItem() {
             return TripSummaryItem.alTitleItem;
         }
 
         /**
-         * Swaps in another list for all instances; a later getTitleItems call clears and fills
-         * that list.
+         * Swaps in another list for all instances. A later getTitleItems call shares its own new
+         * list instead and leaves the contents of the list given here alone.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             TripSummaryItem.alTitleItem = alTitleItem;
